The failure events sent for the upgrade list do not describe what really went wrong. The error message always says showClientType:2, whatever type fetchUpgradeList was called with, and the failure details run straight on from that number. An exception without a message is recorded only as "null". Cancelling a fetch, for example by leaving the screen, is also counted as a failed product request. The error message should name the type that was actually requested, keep it apart from the details, and identify every exception. A cancelled fetch should report nothing and publish nothing.

The failure event exists so that somebody can look at an errorMsg and tell which request failed and why. At present fetchUpgradeList builds a string named sku with the fixed text "proType:phonePlan, showClientType:2" and passes it to fetchCfg as request. The request object, however, takes its showClientType from the subType argument. The two agree only when the caller happens to pass 2, and SubscribeUpgradeForGiftActivity passes 5. Every failure from that screen is therefore labelled with a type that was never sent.

The cause is that the description is written by hand in one function while the real values are put together in another. Replacing the 2 with subType inside the string would fix today's symptom, but "phonePlan" would still be spelled out twice and could drift in the same way. I prefer to build the description inside fetchCfg, from the same prodTp and showClientType that go into ProductConfigReq. The request parameter then has no purpose. Since fetchCfg is private, dropping that parameter cannot affect another file.

I considered serialising the whole ProductConfigReq into the message, because the server reply is already serialised that way. That would also put aiToken into an analytics event, which is not acceptable, and curSubId is already handed to reportProductFailed as its own argument. The plan type and the client type are the two values the existing text means to carry, so I keep exactly those. I also keep the spelling proType in the text, although the request field is called prodTp, because someone probably searches for it.

Once the number in the prefix varies, the missing separator matters more. Today the details are concatenated directly, so a message starting with a digit would merge with the type: 5 followed by "500 error" would read as showClientType:5500 error. Ending the description with a comma and a space solves this for both failure paths, because the server branch and the catch block both put request in front of their details. The server branch itself needs no change.

The second weakness is in the catch block, which appends e.message. That property is nullable, and string concatenation turns a missing message into the word null. The event then has error code -1, reason "exception" and no clue about what was thrown. I fall back to the class name when the message is null or blank. Using toString for every exception would be shorter, but it would also change the details for exceptions that already carry a useful message, so I limit the change to the uninformative case.

The third weakness is that catch (e: Exception) also catches cancellation. The work runs in viewModelScope, so when the view model is cleared while service.upgradeProductConfig is suspended, the call normally ends with a CancellationException. The present code prints it, posts true to loadingState, reports a product failure and hands on null. None of that is right, because the user simply left, and the failure count includes requests that nobody was waiting for any more.

The obvious remedy is a separate catch for CancellationException that rethrows it. I choose currentCoroutineContext().ensureActive() at the top of the existing catch block instead, because it asks the question that matters, namely whether this coroutine is cancelled. A timeout raised somewhere below the service call can also be a CancellationException while our coroutine is still active, and that is a genuine failure which should still be reported and should still hand on null. Conversely, if the network layer surfaces the cancellation as an ordinary I/O exception, the check still recognises it. It comes before printStackTrace, so a cancelled fetch does not leave a stack trace either.

Take fetchUpgradeList(5, curSubId) with an exception whose message is "timeout". The present lines send the errorMsg "proType:phonePlan, showClientType:2timeout", and the new lines send "proType:phonePlan, showClientType:5, timeout". If an IllegalStateException without a message is thrown instead, the present text ends in "showClientType:2null", whereas the new text ends in "showClientType:5, java.lang.IllegalStateException". In both cases the code is still -1, the reason is still "exception", loadingState still receives true and onResult still receives null.

For a cancelled fetch, the present lines produce an event with code -1 and a null in upgradeResult. With the new lines ensureActive throws out of fetchCfg, so neither LiveData receives anything and the launched coroutine finishes as cancelled. This makes two comments untrue: the file header says observers always get a value, and the description of upgradeResult says nothing about a fetch without a result. Both have to mention cancellation, as does the comment on fetchCfg. An observer that waits for a value after cancellation should not exist in practice, since clearing the view model is what normally cancels the scope.

What other code relies on stays compatible. The signature of fetchUpgradeList does not change, and neither does reportProductFailed, which is also called from ProductConfigFetchLambda.kt. The visible difference is in the text of errorMsg: the type is now the real one, and a comma and a space precede the details. Any saved analytics query that matches the literal showClientType:2 for all upgrade failures would find fewer events, so that still has to be checked with whoever reads them.

A test should use a fake ApiService and a captured event. It should pin down that a failure after fetchUpgradeList(5, ...) carries showClientType:5 followed by the separator, for a server failure as well as for an exception. It should also cover an exception with a null message and one with a blank message, both of which should yield the class name. For cancellation, the fake should suspend until the scope is cancelled, and the test should assert that no event is sent and that upgradeResult stays untouched. A last case should throw a CancellationException while the coroutine is still active and expect the normal failure handling.

@@ -1,7 +1,8 @@
 /*
  * Fetches the upgrade plans for a current subscription on an IO coroutine, publishes the result
  * through upgradeResult, and reports failures as analytics events. fetchUpgradeList starts the
- * work and fetchCfg does the request. Failures post null, so observers always get a value.
+ * work and fetchCfg does the request. Failures post null, so observers get a value for every fetch
+ * that is not cancelled. A cancelled fetch is no failure: it posts and reports nothing.
  */
 package renreLor
 
@@ -16,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.network2.NetworkMonitor
 
@@ -23,7 +26,7 @@
 class SubscribeUpgradeVM @Inject constructor(val service: ApiService) : BaseViewModel() {
     /**
      * Posted from the IO dispatcher with postValue. It holds the raw plan list, or null after a
-     * failure.
+     * failure. A cancelled fetch leaves it as it was.
      */
     val upgradeResult = MutableLiveData<Any?>()
     val loadingState = MutableLiveData<Boolean>()
@@ -57,11 +60,9 @@
 
 
     fun fetchUpgradeList(subType: Int, curSubId: String) {
-        // This string is never sent to the server. It only prefixes the error message in failure
-        // reports.
-        var sku = "proType:phonePlan, showClientType:2"
+        // subType is sent to the server as showClientType, and failure reports name it as well.
         viewModelScope.launch(Dispatchers.IO) {
-            fetchCfg(subType, curSubId, sku) { _: Int, content: Any? ->
+            fetchCfg(subType, curSubId) { _: Int, content: Any? ->
                 upgradeResult.postValue(content)
             }
         }
@@ -70,17 +71,22 @@
     /**
      * Loads the upgrade plans offered over [curSubId] (phone plans, for page type [showClientType])
      * and hands the result code and the plan list to [onResult]. An empty list, a server failure or
-     * an exception sets loadingState, is reported with [request] before the details, and hands
-     * null on.
+     * an exception sets loadingState, is reported with the plan type and [showClientType] before
+     * the details, and hands null on. When the calling coroutine is cancelled, nothing is set,
+     * reported or handed on, and the cancellation is passed to the caller.
      */
-    private suspend fun fetchCfg(showClientType: Int, curSubId: String, request: String, onResult: (Int, Any?) -> Unit) {
+    private suspend fun fetchCfg(showClientType: Int, curSubId: String, onResult: (Int, Any?) -> Unit) {
+        val prodTp = "phonePlan"
+        // Built from the values that go into the request below, so that a failure report always
+        // names what was really asked for.
+        val request = describeRequest(prodTp, showClientType)
         try {
             val user = BaseApplication.getInstance().user
             val res = service.upgradeProductConfig(
                 ai.braw.common.model.ProductConfigReq(
                     pid = curSubId,
                     apiVer = 4,
-                    prodTp = "phonePlan",
+                    prodTp = prodTp,
                     aiToken = user.aiToken ?: "",
                     showClientType = showClientType
                 )
@@ -95,13 +101,33 @@
             reportProductFailed(res.errorCode, request + app.util.GsonUtils.toJson(res), if (res.isSuccess) "empty" else "server", curSubId)
             onResult(res.errorCode, null)
         } catch (e: Exception) {
+            // Leaving the screen cancels this coroutine, which is no product failure. The check
+            // looks at the coroutine and not at the type of e, because a timeout inside the call
+            // can also be a CancellationException and still has to be reported.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             loadingState.postValue(true)
-            // Exceptions are reported with error code -1, and the message is appended to the
-            // request prefix.
-            reportProductFailed(-1, request + e.message, "exception", curSubId)
+            // Exceptions are reported with error code -1, and their description is appended to
+            // the request prefix.
+            reportProductFailed(-1, request + describeException(e), "exception", curSubId)
             onResult(-1, null)
         }
+    }
+
+    /**
+     * Prefix of the error message in failure reports. It is never sent to the server, and it ends
+     * with a separator so that the details do not run into the number.
+     */
+    private fun describeRequest(prodTp: String, showClientType: Int): String {
+        return "proType:$prodTp, showClientType:$showClientType, "
+    }
+
+    /**
+     * The message of [e], or its class name when there is no message to tell failures apart.
+     */
+    private fun describeException(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
     }
 
     /**
